The download/remove manager takes its allowRemove flag at construction, but the remove action keeps whatever value the flag had when initialize ran. Changing the flag afterwards changes the label text and not the action, so the two can disagree until somebody initialises everything again. I want callers to be able to change the flag at any time, before or after initialize, and have the shown action and its label follow for the same document. A flag written straight to the public field should also be honoured the next time the remove action is shown. Existing callers must behave as they do today.

The flag allowRemove lives in two places once initialize has run. One is the public field on this class, which anybody can write. The other is the value handed to the RemoveDownloadAction constructor, fixed at that moment. The comment on initialize says as much: later changes to the field do not reach the action. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

What makes it more than a curiosity is that the other consumer of the flag reads it live. MultiTypeHandler checks allowRemove on the manager each time it puts the label together, and appends the current action's secondary text when the flag is true and that text is not null. So a write to the field after initialize moves the label and leaves the action behind. The two halves of one control then answer the same question differently.

Take a manager constructed with allowRemove false, initialised for a document whose state is InProgressState. The state check yields true, so updateAction(true) makes the remove action current, and that action was built with false. If the field is now set to true, the present code makes the next label carry the secondary text, when there is one, while the current action still holds false. Even calling updateAction(true) again does not help, because that branch only assigns the existing removeDownloadAction back to currentAction.

The only way out today is a second initialize, which works but asks too much of the caller. It has to hand over the document, the DownloadSource and the reader flag again, although none of them changed, and it rebuilds the download action too, which never receives allowRemove. The manager is given all of those inputs once; it simply does not keep the last two. Keeping them, along with the shared MultiAdapter, is what lets the remove action be rebuilt on its own.

So I store the source, isFromReader and the callback as private fields in initialize, and move the construction of the remove action into a private buildRemoveDownloadAction that reads them. The callback stays one instance: a rebuilt remove action gets the same MultiAdapter as the download action, so both keep reporting to the same place. The helper also records the allowRemove value it used, in removeActionAllowRemove, and that record is what makes staleness detectable.

The comparison belongs in updateAction, in the branch that shows the remove action, and not only in the new entry point. The field is public and not final, and I cannot rule out that something writes it directly. If updateAllowRemove alone did the rebuild, such a write would still leave the action stale. With the check sitting right before the action becomes current, every path that shows the remove action passes through it, including the call at the end of refreshActionState. Making the field private would be stricter, but MultiTypeHandler reads it, so it has to stay as it is.

updateAllowRemove itself is then small: it stores the value and, if a remove action exists, calls refreshActionState. I go through the refresh and not straight to updateAction because the document's download state decides which action is shown, and the caller changing a flag has no business supplying that. In the example above, updateAllowRemove(true) stores true, the state is still InProgressState, updateAction(true) finds false recorded against true, builds a new remove action with true and makes it current. The label handler and the action now agree.

Before initialize there is no document and no action, so the call must not refresh. The null check on removeDownloadAction covers that: the value is only stored, and initialize passes it on when it builds. A manager constructed with false, given true early and then initialised therefore ends up with a remove action built with true. I leave the rule that initialize precedes refreshActionState and updateAction, and the class comment has to say which methods it applies to.

When the download action is the one showing, nothing is rebuilt straight away. For a document in no downloaded, in-progress or queued state, updateAllowRemove(true) reaches updateAction(false), which keeps the download action and renews the label subscription. The remove action catches up when it is next shown. If the flag flips to true and back to false in between, the recorded value matches again and no rebuild happens, which is right. Calling it with the value already set just refreshes, which is harmless.

Two things need checking elsewhere. The label follows at once only if getPrimaryText emits its current text on subscribing, which is probably so, since initialize depends on a subscription of the same kind for its first label. And a replaced remove action is just dropped; that is already what a repeated initialize does, so I expect nothing in it needs releasing, but a confirmation dialog open at that moment would still belong to the old instance.

Existing callers should see no difference. BookPageViewHolder calls initialize with the same three arguments, and uba constructs with false and an empty listener; for both, the recorded value equals the field and the new branch is never entered. Tests should pin that the remove action instance survives repeated updateAction(true) calls with an unchanged flag, that it is replaced after updateAllowRemove flips the flag while the download action instance stays the same, that a direct field write is picked up on the next updateAction(true), and that calling updateAllowRemove before initialize does not throw.

@@ -2,8 +2,10 @@
  * Chooses between a download action and a remove-download action for one document and forwards the
  * chosen action's label text. initialize builds both actions around one shared callback and then
  * calls refreshActionState. That method reads the document's download state and passes the outcome
- * to updateAction, which swaps the current action and its label subscription. initialize must run
- * first, since the other two methods cast and use the document and both actions.
+ * to updateAction, which swaps the current action and its label subscription. updateAllowRemove
+ * changes the allowRemove flag later on and brings the shown action and its label in line with it.
+ * initialize must run before refreshActionState and updateAction, since both cast and use the
+ * document and the actions; updateAllowRemove may be called at any time.
  */
 package unnamed;
 
@@ -37,28 +39,42 @@
     public Object document;
     public Object labelSubscription;
     public Object downloadAction;
+    /**
+     * Read live for the label text, and handed to the remove action when that is built. Change it
+     * through updateAllowRemove; a value written here directly reaches the remove action only the
+     * next time updateAction shows that action.
+     */
     public boolean allowRemove;
     public Object removeDownloadAction;
     public Object sink;
+    /**
+     * Source, reader flag and callback of the last initialize call, kept so that the remove action
+     * can be built again for the same document.
+     */
+    private DownloadSource downloadSource;
+    private boolean isFromReader;
+    private MultiAdapter actionCallback;
+    /**
+     * The allowRemove value the present remove action was built with.
+     */
+    private boolean removeActionAllowRemove;
 
     /**
-     * Calling this again replaces the document and both actions, then refreshes. allowRemove is
-     * copied into the remove action at this point, so later changes to the field do not reach it.
+     * Calling this again replaces the document and both actions, then refreshes. The arguments are
+     * kept, so that the remove action alone can be built again when allowRemove changes.
      */
     public void initialize(Document document, DownloadSource source, boolean isFromReader) {
         this.document = document;
         Logger.logDebugWithTag("OfflineBookPgActionsManager", "initialize document id " + ((Document) this.document).getServerId() + ", isFromReader " + isFromReader);
-        // The same callback instance is given to both actions.
+        // The same callback instance is given to both actions, and to any rebuilt remove action.
         MultiAdapter callback = new MultiAdapter(this);
-        Object object = activity;
-        FragmentActivity activity = (FragmentActivity) object;
-        DownloadAction action = new DownloadAction(activity, (Document) this.document, isFromReader, callback);
+        this.downloadSource = source;
+        this.isFromReader = isFromReader;
+        this.actionCallback = callback;
+        DownloadAction action = new DownloadAction((FragmentActivity) this.activity, (Document) this.document, isFromReader, callback);
         this.downloadAction = action;
         action.setDownloadSource(source);
-        FragmentActivity activity2 = (FragmentActivity) object;
-        RemoveDownloadAction action2 = new RemoveDownloadAction(activity2, (Document) this.document, isFromReader, this.allowRemove, callback);
-        this.removeDownloadAction = action2;
-        action2.setDownloadCancelSource(source);
+        buildRemoveDownloadAction();
         refreshActionState();
     }
 
@@ -71,8 +87,23 @@
         updateAction((state instanceof DownloadedState) || (state instanceof InProgressState) || (state instanceof QueuedState));
     }
 
+    /**
+     * Sets allowRemove and refreshes, so that the shown action and its label follow the new value.
+     * Before initialize the value is only stored; initialize then builds the remove action with it.
+     */
+    public void updateAllowRemove(boolean allowRemove) {
+        this.allowRemove = allowRemove;
+        if (this.removeDownloadAction != null) {
+            refreshActionState();
+        }
+    }
+
     public void updateAction(boolean showRemoveDownloadAction) {
         if (showRemoveDownloadAction) {
+            // allowRemove may have changed since the remove action was built.
+            if (this.removeActionAllowRemove != this.allowRemove) {
+                buildRemoveDownloadAction();
+            }
             this.currentAction = (RemoveDownloadAction) this.removeDownloadAction;
         } else {
             this.currentAction = (DownloadAction) this.downloadAction;
@@ -88,6 +119,17 @@
         this.labelSubscription = ((BookPageAction2) this.currentAction).getPrimaryText().subscribe(textHandler::onTextChanged);
     }
 
+    /**
+     * Builds the remove action from the kept initialize arguments and the present allowRemove.
+     */
+    private void buildRemoveDownloadAction() {
+        boolean allowRemove = this.allowRemove;
+        RemoveDownloadAction action = new RemoveDownloadAction((FragmentActivity) this.activity, (Document) this.document, this.isFromReader, allowRemove, this.actionCallback);
+        this.removeDownloadAction = action;
+        this.removeActionAllowRemove = allowRemove;
+        action.setDownloadCancelSource(this.downloadSource);
+    }
+
     public OfflineBookPgActionsManager(FragmentActivity activity, boolean allowRemove, DownloadTextListener sink) {
         this.activity = activity;
         this.allowRemove = allowRemove;
